A directory-size reply that cannot be read should never look like a good answer. Today a line with too many fields, or one made only of commas, is passed over and still reported as success, so the caller sees a size of 0 as if it were real. A line with one bad column returns the error code 21 but still stores the other column. Such replies should all return 21 and leave both the result and the size as they were. Valid replies, including a lone result field, must behave as they do now.

The method splits the line on commas and handles the fields by position: column 0 becomes m_nResult and column 1 becomes m_lDirSize. Each case stores its value as soon as it parses, and sets nRet to 21 when it does not. Nothing connects the two columns, so a failure in one has no influence on what happens to the other. The method comment even records this, with "x,4096" returning 21 and still setting the size to 4096.

The second weakness is the column count. A line with more than CSV_MAX_COLS fields goes to the else branch, which only prints a warning when DEBUG is on. nRet is untouched there, so the method returns 0. For "0,4096,9" the caller is told that all went well while the size keeps its starting value of 0. That is worse than an error, because an empty directory and an unreadable reply become the same answer. The connection class copies GetDirectorySize into its own m_lDirectorySize, so a misleading value travels further than this parser.

There is a quieter form of the same fault. Java's split drops trailing empty strings, so a line that is just "," yields an array of length zero. Zero is within the present upper bound, the loop runs no times, and the method returns 0 with nothing read at all. The length check therefore needs a lower bound as well as an upper one, with both failures landing in the branch that now has to return 21.

For the half-stored line I want one rule: a rejected line changes nothing. I parse both columns into the locals nValue and lValue, which start as null, let each case do no more than flag a failure, and assign the fields once after the loop if nRet is still 0. A smaller alternative is to skip the size when column 0 has already failed. That covers "x,4096" but not the reverse, where "7,abc" stores 7 as the result and then fails on the size. Storing after the loop treats both orders alike.

The cost is that "7,abc" no longer leaves 7 in m_nResult; it keeps whatever it held before. I accept that, since the method returns 21 for that line in any case, and a result code taken from a line we refuse is not something to rely on. Any caller that reads the result after a failed parse still has to be checked, but it probably looks at the return code first.

A single field has to stay valid. "0" parses as a result with no size, and today that sets only the result and returns 0; a reply that carries just an error code probably takes this shape. After the loop lValue is then still null, so the size assignment needs its own null test, or unboxing would throw. nValue needs no such test, because at least one field is now guaranteed and a null there has already set nRet to 21.

I leave the split call as it is. Passing a negative limit would keep trailing empty fields, and "0,4096," would turn from an accepted two-field line into a rejected three-field one. That reply works today and should go on working. It also means "0," still counts as a single result field. The comments on the size field and on the return value both describe the old behaviour, so they have to change along with the code.

Tests should pin "x,4096" returning 21 with the size at 0 instead of 4096, "7,abc" returning 21 with the result unchanged, and "0,4096,9" and "," returning 21 instead of 0. Beside them, "0" and "0,4096," should still return 0, the latter with a size of 4096. The existing test body "0,5368709120\n7,1\n" expects 5368709120, and its first line has two readable fields, so it still gives that size.

@@ -19,7 +19,8 @@
     public static final int CSV_MAX_COLS     = 2;
 
     /**
-     * Stays 0 until a first line with a valid size column is parsed.
+     * Stays 0 until a first line is accepted that has a size column. A line that is rejected for
+     * any of its columns, or for their number, does not change it.
      */
     private long            m_lDirSize       = 0;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns 0 on success or 21 when a column fails to parse. A failure in column 0 does not stop
-     * column 1 from being stored, so "x,4096" returns 21 and still sets the size to 4096.
+     * Returns 0 on success or 21 when a column fails to parse or the number of fields is wrong.
+     * A rejected line stores nothing, so "x,4096" returns 21 and leaves the size as it was, and
+     * "7,abc" returns 21 and leaves the result as it was.
      */
     @Override
     protected int ProcessLine(StringBuilder rsLine)
@@ -51,10 +53,12 @@
             Integer     nValue;
             
             sValue = null;
+            lValue = null;
+            nValue = null;
             rgColumns = rsLine.toString().split(",");
-            // A line with three or more fields is ignored and returns 0, so the result and size
-            // keep their values. A single field such as "0" sets only the result.
-            if (rgColumns.length <= CSV_MAX_COLS)
+            // A line with three or more fields is rejected, and so is one of commas only, which
+            // splits into no fields at all. A single field such as "0" sets only the result.
+            if (rgColumns.length > 0 && rgColumns.length <= CSV_MAX_COLS)
             {
                 for (nIdx=0; nIdx < rgColumns.length; nIdx++)
                 {
@@ -63,11 +67,7 @@
                     {
                         case 0:                                     // Result column.
                             nValue = ParseInteger(sValue);
-                            if (nValue != null)
-                            {
-                                m_nResult = nValue;
-                            }
-                            else
+                            if (nValue == null)
                             {
                                 nRet = 21;
                             }
@@ -75,11 +75,7 @@
                         
                         case CSV_COL_DIR_SIZE:
                             lValue = ParseLong(sValue);
-                            if (lValue != null)
-                            {
-                                m_lDirSize = lValue;
-                            }
-                            else
+                            if (lValue == null)
                             {
                                 nRet = 21;
                             }
@@ -93,9 +89,20 @@
                         break;
                     }
                 }
+                // Store the values only now that every column has parsed.
+                if (nRet == 0)
+                {
+                    m_nResult = nValue;
+                    // The size is missing when the line has only the result column.
+                    if (lValue != null)
+                    {
+                        m_lDirSize = lValue;
+                    }
+                }
             }
             else
             {
+                nRet = 21;
                 if(DEBUG)
                 {
                     System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
